The points screen can only be opened on the redeem tab by setting a global static flag on App before starting it. Any other way of starting the screen always lands on the earn tab, and the flag is awkward: it is shared mutable state that a caller has to set and hope nothing else consumes first. Callers should be able to say which tab to open on when they start the screen. The existing flag must keep working and still take precedence. A missing or nonsensical request should fall back to the earn tab.

Today onCreate picks the first tab from one input only, the static App.isFromRedeemPoints flag. If it is true, changeTabs(TAB_REDEEM_POINTS) runs and the flag is reset to false. Otherwise changeTabs(TAB_EARN_POINTS) runs. The intent that started the activity is never read. A caller cannot ask for a tab without touching App's global state, and the flag lives outside the activity and is consumed by whoever opens the screen next.

The natural Android way to carry this choice is an intent extra. I want the extra to hold the page index itself, so it lines up with the indices the pager and changeTabs already use. A boolean "open redeem" extra would just copy the flag's narrowness. An int keeps working if a third tab is added later. TAB_EARN_POINTS and TAB_REDEEM_POINTS are currently private instance finals. I will make them public static finals so callers can name them. That is a compatible widening. The inner MyPagerAdapter and changeTabs keep reading them exactly as before, and TAB_REDEEM_POINTS still derives from TAB_EARN_POINTS + 1. The extra key is a public constant, EXTRA_START_TAB, with a package-qualified string value. I will also add a static newIntent(Context, int) builder, so callers do not have to remember the key. This needs imports for Context and Intent.

The choice of the first tab moves into a small private method that onCreate calls, passing its result to changeTabs. The flag is checked first. If it is set, it is cleared and the method returns TAB_REDEEM_POINTS. The flag used to be cleared after changeTabs ran and is now cleared just before. changeTabs never reads the flag, so nothing changes in practice. Without the flag, the method reads getIntent().getIntExtra(EXTRA_START_TAB, TAB_EARN_POINTS). It returns that value only if it lies in the range 0 to noOfTabs - 1, and otherwise returns TAB_EARN_POINTS.

The range check matters because of how changeTabs handles an unknown position. It resets both headers to unselected and highlights neither. pager.setCurrentItem would clamp the page, but the headers would then show no selection at all. Checking against noOfTabs instead of the two constants keeps the check tied to the count the adapter reports.

Some examples. An intent carrying EXTRA_START_TAB = 1 with the flag false currently opens on the earn tab, because the extra is ignored. Under the new lines it opens on redeem, with the redeem indicator visible and its header bold. The same intent with the value 5 currently opens on earn, and still does, because 5 is not below noOfTabs (2). A value of -1 also falls back to earn. With the flag true and an extra of 0, both versions open on redeem and leave the flag false afterwards, because the flag is checked first. With no extra and no flag, both open on earn, which is the default passed to getIntExtra.

Recreation is worth a thought. The activity's intent survives a rotation, so the extra is read again in onCreate. The ViewPager probably restores its own saved page afterwards and fires onPageSelected, which routes through changeTabs. The user's current tab would therefore still win over the extra, as it does over the earn default today. I am not adding separate saved-state handling.

The header comment of the file describes the current ways the screen opens, and the javadoc on the tab constants describes their role as page indices. I will update them to mention the extra, the builder, and that the flag keeps precedence. The old inline comment in onCreate about clearing the flag moves into the new method's javadoc, since that is where the clearing now happens. No existing caller needs to change. Code that sets App.isFromRedeemPoints, or starts the activity with a plain intent, behaves exactly as before.

A test should pin down four cases. An intent built by newIntent with TAB_REDEEM_POINTS lands on page 1 with only the redeem indicator visible. Out-of-range values such as 2 and -1 land on page 0. The flag beats an explicit earn request and is false afterwards. An intent with no extra opens on earn.

@@ -3,10 +3,13 @@
  * banner ad. Tab clicks and page swipes both go through changeTabs, which moves the pager and
  * restyles both headers, so the headers and the page stay in step. The offerwall is started
  * through a callback: onOfferWallInitCalled initializes it with the stored Google ad ID, and a
- * successful init shows it. A one-shot static flag on App makes the screen open on the redeem tab.
+ * successful init shows it. The starting tab comes from an intent extra built by newIntent; a
+ * one-shot static flag on App still makes the screen open on the redeem tab and takes precedence.
  */
 package com.ixronix.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -48,10 +51,26 @@
 
     /**
      * These are pager page indices; TAB_REDEEM_POINTS is 1 and must stay in step with the order
-     * handled in MyPagerAdapter.getItem.
-     */
-    private final int TAB_EARN_POINTS = 0;
-    private final int TAB_REDEEM_POINTS = TAB_EARN_POINTS + 1;
+     * handled in MyPagerAdapter.getItem. They are also the values accepted by EXTRA_START_TAB.
+     */
+    public static final int TAB_EARN_POINTS = 0;
+    public static final int TAB_REDEEM_POINTS = TAB_EARN_POINTS + 1;
+
+    /**
+     * Intent extra holding the tab index to open on. Missing or out-of-range values open the earn
+     * tab.
+     */
+    public static final String EXTRA_START_TAB = "com.ixronix.extra.START_TAB";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_EARN_POINTS or
+     * TAB_REDEEM_POINTS.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, PointsActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     /**
      * The page count reported to the pager, which keeps getItem from being asked for any position
@@ -77,15 +96,25 @@
 
         adView.loadAd(adRequest);
 
-        // The flag is cleared right after use, so only the first opening after it is set lands on
-        // the redeem tab; later openings start on earn.
+        changeTabs(resolveStartTab());
+
+    }
+
+    /**
+     * The App flag is checked first and cleared right after use, so only the first opening after
+     * it is set lands on the redeem tab. Otherwise the EXTRA_START_TAB extra picks the tab, and a
+     * missing or out-of-range value falls back to earn.
+     */
+    private int resolveStartTab() {
         if (App.isFromRedeemPoints) {
-            changeTabs(TAB_REDEEM_POINTS);
             App.isFromRedeemPoints = false;
-        } else {
-            changeTabs(TAB_EARN_POINTS);
-        }
-
+            return TAB_REDEEM_POINTS;
+        }
+        int requestedTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_EARN_POINTS);
+        if (requestedTab < 0 || requestedTab >= noOfTabs) {
+            return TAB_EARN_POINTS;
+        }
+        return requestedTab;
     }
 
     @Override
